Both walks up a parent chain in the version helpers assume that the chain ends. If the version relations loop back (for example, version 1 is the parent of 2 and 2 is the parent of 1), trimming a task's versions to leaves never returns. If task parents loop, the check that an issue belongs to a version recurses until the stack overflows. Bad relation data then freezes or crashes project loading. Both walks should stop once they come back to something already seen. A loop in the version relations should never leave a task with no versions at all.

There are two places where this class climbs a hierarchy. In collectLeafVersions, each listed version's id is looked up in the map from findSPVersionRelations. A while loop then follows parentIds.get until it returns null, and every id met along the way goes into ancestorIds. The only exit is a missing entry. The comment above the lookup states this directly: a root has no entry, and that ends the walk. In checkOnParents, for every copy of an id that findWithProxys returns, the method takes the task's parent and tests that parent's getParentVersions against the version id. If nothing matches, it calls itself with the parent's id. Again, the only exits are reaching a task with no parent, a parent that findById cannot find, or an id for which findWithProxys returns nothing.

Neither walk protects against a chain that returns to an id it has already passed. Take parentIds holding 1→2 and 2→1. The while loop keeps alternating between 1 and 2. Adding to the set changes nothing after the first round, so the loop spins forever inside a call that the project loader makes for each task's parent versions. A self-reference such as 5→5 behaves the same way. On the task side, if T1's parent is T2 and T2's parent is T1, and neither has the version, checkOnParents keeps calling itself until a StackOverflowError is thrown. There is also a milder cost: when proxies of one issue share ancestors, the same ancestor id is searched once for every path that reaches it.

For the leaf walk I give each version's climb its own set of seen ids, seeded with the version's own id. The loop continues only while the next parent id is non-null and is newly added to that set. Seeding with the starting id means a self-loop such as 5→5 stops immediately without marking 5 as its own ancestor, so version 5 is still kept. A per-walk set is the right choice rather than one shared set. A shared set would cut later walks short at ids that earlier walks already visited, and the ancestors further up would then be lost from that later chain.

With a loop among listed versions, the result needs more thought. With 1→2 and 2→1 and both versions listed, the walk from 1 adds 2, and the walk from 2 adds 1. Each sits beneath the other, so the filter drops both and the task would end up with no version. This can only happen because of a loop. With acyclic relations, the "sits beneath" relation among a finite list always has a deepest member, so a non-empty input always gives at least one leaf. An empty leaf list from a non-empty input is therefore a reliable sign of looping data. In that case I return the input unchanged, which beats erasing every version from the task. For an empty input, adding all of it still gives an empty list, so nothing changes there. The partial case is different. With 1→2, 2→1 and an unrelated version 3, the result is just 3. It is not empty, so the fallback does not apply. That is a reasonable result for data that is broken anyway.

For the task side, checkOnParents gets one more parameter: a set of ids already searched, shared across the whole recursion. The method returns false at once when the id it is given is already in the set. Skipping is safe because one search, with the same model and version, always gives the same answer. If that earlier search had found the version, the whole call would already have returned true. If the earlier search is still in progress further up the stack, that outer call will still examine everything. containsModel starts the recursion with a fresh HashSet<String>. HashSet and Set are already imported.

I considered parsing the version id once in containsModel and passing a long down. That would move the NumberFormatException for a non-numeric version id to a point before findWithProxys is checked. An issue with no tasks would then throw where today it returns false. So the parse stays where it is and is simply repeated per call. That work is cheap. checkOnParents is private, so changing its signature affects nobody outside this class.

Worked examples: for versions [1, 2] with relations {1→2, 2→1}, the present code never returns. The new code computes ancestors {2, 1}, finds no leaves, and returns [1, 2] in input order. For relations {A→B... } in the acyclic case the comment already describes, where A is the parent of B and B is the parent of C, the result is still only C. Each walk reaches a null parent before it meets anything seen twice. For tasks T1 and T2 that are parents of each other with no matching version, the present code overflows the stack. The new code searches each id once and returns false.

The comments need to be corrected as well. The class header says an issue counts as in a version if a version is found up its parent chain. I extend it to say that both walks stop at an id they have met before. The note on parentIds about what ends the walk now has to mention the repeated id as well. The recursion comment in checkOnParents gains a sentence about ids already searched, and the fallback gets a short comment of its own.

Tests should cover several cases. collectLeafVersions should return both versions for a two-version loop, keep a self-referencing version, and keep only the unrelated version when a loop sits beside it. containsModel should return false, and not throw, when task parents form a cycle with no matching version. It should still return true when the version sits on a grandparent reached through the recursion.

@@ -2,8 +2,9 @@
  * Helpers for Jira version ids and version trees. Ids carry a "V" prefix, which these methods
  * detect, strip or add. A parent map from the integration utility trims a version list down to its
  * leaves. An issue counts as in a version if it is among the version's direct children or if a
- * version is found up its parent chain. The create, fetch and delete calls pass straight to the
- * REST adapter singleton.
+ * version is found up its parent chain. Both walks up a parent chain stop at an id they have
+ * already met, so a chain that loops back on itself ends instead of running forever. The create,
+ * fetch and delete calls pass straight to the REST adapter singleton.
  */
 package com.obvelin.jira.util;
 
@@ -74,15 +75,20 @@
 			idVersionMap.put(version.getId(), version);
 		}
 		// Maps each version id to its parent id; a root has no entry, which ends the ancestor walk
-		// below.
+		// below. The walk also ends at an id it has already met, so relations that loop back on
+		// themselves cannot keep it going forever.
 		Map<Long, Long> parentIds = GHIntegrationUtil
 				.findSPVersionRelations(idVersionMap.keySet());
 		Set<Long> ancestorIds = new HashSet<Long>();
 		Collection<IVersionBean> leaves = new ArrayList<IVersionBean>();
 		for (IVersionBean version : versions) {
 			Long versionId = version.getId();
+			// Seeded with the version itself, so a version listed as its own parent is not
+			// taken for its own ancestor.
+			Set<Long> seenIds = new HashSet<Long>();
+			seenIds.add(versionId);
 			Long parentId = parentIds.get(versionId);
-			while (parentId != null) {
+			while (parentId != null && seenIds.add(parentId)) {
 				ancestorIds.add(parentId);
 				parentId = parentIds.get(parentId);
 			}
@@ -94,6 +100,12 @@
 			if (!ancestorIds.contains(versionId)) {
 				leaves.add(version);
 			}
+		}
+		// Without loops a non-empty list always has at least one leaf. When every listed version
+		// sits in a loop beneath another listed one, nothing is left; the versions are then
+		// returned as given rather than dropping them all.
+		if (leaves.isEmpty()) {
+			leaves.addAll(versions);
 		}
 		return leaves;
 	}
@@ -112,11 +124,16 @@
 				}
 			}
 		}
-		return checkOnParents(model, versionModel, originalId);
+		return checkOnParents(model, versionModel, originalId, new HashSet<String>());
 	}
 
 	private static boolean checkOnParents(JiraTaskList model,
-			JiraTask versionModel, String originalId) {
+			JiraTask versionModel, String originalId, Set<String> visitedIds) {
+		// Each id is searched once; a parent chain that loops back, or proxies sharing an
+		// ancestor, would otherwise send the search over the same tasks again and again.
+		if (!visitedIds.add(originalId)) {
+			return false;
+		}
 		List<JiraTask> tasks = model.findWithProxys(originalId);
 		if (tasks == null || tasks.isEmpty()) {
 			return false;
@@ -140,8 +157,9 @@
 						}
 					}
 					// When this parent has no match, the search climbs: the parent's own id is
-					// looked up, and its parent's versions are tested in turn.
-					if (checkOnParents(model, versionModel, parentId)) {
+					// looked up, and its parent's versions are tested in turn. Ids already
+					// searched are skipped, which ends the climb on a looping chain.
+					if (checkOnParents(model, versionModel, parentId, visitedIds)) {
 						return true;
 					}
 				}
